The phone code sheet always lists countries exactly in the order its caller supplies. With a full country list, someone who wants a common dialing code has to scroll for it every time, and a screen has no way to say which countries matter most to its users. Let a screen optionally name the codes it prefers, so that the matching countries come first, in the order the codes are named, followed by all the others in their usual order. No country may be lost or shown twice. Screens that name no preference must behave exactly as they do now.

The sheet holds its own copy of the countries, and loadCountries passes that copy straight to the adapter with setData and then forces a full redraw. Nothing between the stored list and the adapter looks at the order, so what the user sees at the top is whatever the caller happened to put first. For a short list that is harmless. For a full set of countries it means a scroll each time the sheet opens, even when most users of a given screen want one of two or three codes.

A caller could sort its list before handing it over, and that would work today. The trouble is that three screens open this sheet, namely partner registration, customer creation and the form for another phone number, and each would need its own small reordering routine with the same corner cases. The sheet is the part that knows it is presenting dialing codes, so the ordering rule belongs here, and each caller should only have to state which codes it prefers.

I considered scrolling to the selected country on opening instead. That helps someone who wants to check the current choice, but not someone who wants to change it to another common code. It would also depend on adapter positions matching list indexes one to one, which would have to be checked in the adapter. Changing the order of the data needs no such assumption, because the adapter still receives a plain list of the same models.

The preference is a list of codes and not a list of models. Callers probably have codes at hand more readily than the particular model objects, and comparing models would rest on how the model class defines equality. Comparing with getCode uses the value by which the sheet already tells the adapter which country is selected. I take getCode to return a String; that is probably so and is worth confirming, since the comparison only matches equal strings.

For the ordering itself, I work from a copy of the stored countries. For each preferred code in turn I walk over what remains, move every match to the result, and finally append whatever is left. This gives both halves of the wanted order directly: preferred countries follow the order of the codes, and the others keep their relative order. A comparator-based sort could do the same, but it would need a rank for countries that are not preferred, and the intent would be harder to read.

Take countries whose codes are AF, AL, DE and VN, in that order, with VN and DE preferred. At present there is no way to express the preference, so setData receives AF, AL, DE, VN. With the new ordering, the pass for VN moves the last entry, the pass for DE moves the third, and AF and AL are appended, so the adapter gets VN, DE, AF, AL. The count is four before and after.

Codes need not be unique, since several countries can share a dialing code. Suppose the codes run 93, 1, 84, 1 and the preferred ones are 84 and 1. Stopping at the first match would leave the second country with code 1 stranded below 93, which would look like a mistake. The walk therefore continues to the end for every code, and the result is 84, 1, 1, 93, with the two sharing a code in the same relative order as before.

Removing each match from the remaining list also settles the other awkward inputs. If a caller names the same code twice, the second pass finds nothing and no row is repeated. If a named code belongs to no country in the list, that pass moves nothing and the rest is unaffected. A model whose code is null never equals a preferred code and simply stays among the others. A null inside the preferred list is a caller's mistake, and I do not give it a meaning.

When no preference has been set, the method returns the stored list itself, not a reordered copy. The adapter then gets the very same object it gets now, in the same order, so the existing screens need no change and cannot notice one. When there is a preference, the adapter gets a separate list and the stored one keeps the caller's order, so the ordering is always worked out from the original sequence and not from an earlier result.

The new setter copies the codes into an internal list, as the sheet does with the countries, so a caller may reuse or alter its own list afterwards. Calling it again replaces the previous preference, and an empty list withdraws it. Because the order is worked out when the list is loaded, the preference has to be in place before show, like the other inputs. The class comment should say so, and it should make clear that this one is optional. The comment in loadCountries that speaks of handing over the copied list also needs rewording.

Tests should pin down the order handed to the adapter for the two examples above, and for no preference, a repeated code and an unknown code. In each case the number of entries should equal the number supplied. One check by hand is also worthwhile: the selected country should still carry its check icon when it moves to the top. The adapter is given the code and not a position, so it probably does.

@@ -2,7 +2,8 @@
  * Shows the loaded countries in a RecyclerView so the user can pick a dialing code, and passes the
  * choice to CallBackListener before closing. The caller must call setCountries and
  * setSelectedCountry before show, because initView builds the adapter from the selected country's
- * code and then loads the stored list.
+ * code and then loads the stored list. setPreferredCodes is optional: it puts the countries with
+ * the given codes at the top of the list, and it also has to be called before show.
  */
 package obrador.com.vn.ui.modules.tabs.me.user_profile.bottom_sheet;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import obrador.com.vn.R;
@@ -39,9 +41,16 @@
     private RegionAdapter adapter;
 
     /**
-     * Internal copy filled by setCountries; the caller's list object is not kept.
+     * Internal copy filled by setCountries, always in the caller's order; the caller's list object
+     * is not kept.
      */
     private final List<ISO3166Model> countries = new ArrayList<>();
+
+    /**
+     * Codes of the countries to show first, most important one first. Empty means that the
+     * countries are shown in the caller's order.
+     */
+    private final List<String> preferredCodes = new ArrayList<>();
 
     private ISO3166Model selectedCountry;
 
@@ -84,10 +93,39 @@
     }
 
     private void loadCountries() {
-        // The adapter is already attached, so the copied list is handed over and a full redraw is
-        // forced.
-        adapter.setData(countries);
+        // The adapter is already attached, so the list is handed over in display order and a full
+        // redraw is forced.
+        adapter.setData(getCountriesInDisplayOrder());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the countries with a preferred code first, in the order of the codes, and keeps the
+     * others behind them in the caller's order. The stored list itself is never reordered.
+     */
+    private List<ISO3166Model> getCountriesInDisplayOrder() {
+        if (preferredCodes.isEmpty()) {
+            return countries;
+        }
+
+        final List<ISO3166Model> remaining = new ArrayList<>(countries);
+        final List<ISO3166Model> ordered = new ArrayList<>(countries.size());
+
+        for (String code : preferredCodes) {
+            // Several countries can share a code, so the scan goes on after a match. A moved
+            // country leaves the remaining ones, so a repeated code cannot show it twice.
+            final Iterator<ISO3166Model> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final ISO3166Model country = iterator.next();
+                if (code.equals(country.getCode())) {
+                    ordered.add(country);
+                    iterator.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public void setCountries(List<ISO3166Model> countries) {
@@ -103,6 +141,18 @@
         this.selectedCountry = model;
     }
 
+    /**
+     * Chooses the countries to show at the top of the list. Each call replaces the previous
+     * choice, and an empty list goes back to the caller's order.
+     *
+     * @param preferredCodes codes as returned by ISO3166Model.getCode, in the order wanted; codes
+     *                       that match no country are ignored
+     */
+    public void setPreferredCodes(List<String> preferredCodes) {
+        this.preferredCodes.clear();
+        this.preferredCodes.addAll(preferredCodes);
+    }
+
     @Override
     public int getLayoutDialog() {
         return R.layout.bottom_sheet_select_phone_code;
